When the ad configuration response comes back with an unexpected code, or one of its ad settings is not used, nothing records it. Make logcat show the response code and which setting was ignored and why, so that missing ads can be diagnosed. Stored values and ad loading must not change.

AdsConfigCallback is subscribed to the configuration request by AdsConfigCoroutine, and it can drop data without leaving a trace. The `when` on the position name ends with "订单详情页横幅广告" and has no `else`, so an unknown name falls through. The `else` for a bean that fails the filter is empty, and so is the `else` for a response whose code is not the accepted one. The header image id is then read from preferences, so an ad stored earlier can still be used. That makes a rejected response look like a working one.

I log at these three points and leave the control flow alone. Returning early on a bad code would also make the problem noticeable, but it would skip the header ad step that follows, and that is a behaviour change nobody asked for. An unknown position name and a rejected code get `Log.w`, because both suggest that the server and the app disagree. A filtered bean gets `Log.d`, because settings that are switched off or meant for another platform are probably routine in the same list.

Take a bean that passes the filter with the name "订单详情页广告", which lacks two characters of the known name. Today it stores nothing and says nothing; with the change it still stores nothing, but logs "No preference key for ad position: 订单详情页广告". If the response code is "500", the branch currently does nothing, and afterwards it logs "Ad config not applied, response code: 500".

The skip message prints `flag`, `deviceType` and whether `adId` is empty, since the filter probably rests on those three fields. I leave the id itself out because only its presence matters here. Null fields are safe, as string templates print them as "null" and `isNullOrEmpty` accepts null. A test should pin down that each of the three cases logs once and writes no preference, and that a recognised, enabled setting logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.prilelor.ui.fragment
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prilelor.AppApplication
 import com.prilelor.http.HttpResultCall
@@ -20,6 +21,10 @@
 
     val parent: AdsConfigCallback
         get() = this
+
+    private companion object {
+        const val TAG = "AdsConfigCallback"
+    }
 
     override fun onCompleted(t: HttpResult<*>?) {
         when (t) {
@@ -98,15 +103,24 @@
                                             "订单详情页横幅广告" -> {
                                                 Preferences.instance.putString2("SSP_INDEX_ORDER_DETAIL", bean.adId)
                                             }
+                                            else -> {
+                                                Log.w(TAG, "No preference key for ad position: ${bean.adPositionName}")
+                                            }
                                         }
                                     }
-                                    else -> {}
+                                    else -> {
+                                        Log.d(TAG, "Skipped ad setting ${bean.adPositionName}: flag=${bean.flag}, " +
+                                                "deviceType=${bean.deviceType}, adId empty=${bean.adId.isNullOrEmpty()}")
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    // TYPE_5 and the stored ad ids keep their earlier values here.
+                    Log.w(TAG, "Ad config not applied, response code: ${t.code}")
+                }
             }
         }
         // The id is read from preferences, not from this response, so a value stored earlier is
